When loading a project's details fails, the page stays blank. A network failure or a server error code only raises a short toast, and the only way forward is to leave and open the project again. Meanwhile the confirm button still takes the user on to booking for a project whose details never appeared. The story link may also be tappable before its address is known. The page should offer to try again after a failed load, stop offering retries after a few attempts in a row, and keep detail-dependent actions inactive until the details arrive.

Today onCreate binds the views, reads the project id from the intent and calls fetchRemoteData once. That method shows the loading dialog and subscribes to Api3.fetchProjectDetailPageData. All the visible content is filled in the onResponse callback: banner pages, name, introduction, tag chips, description, the three suit texts and the story link. If anything else happens, onCodeError shows the server message as a toast and onException shows "请求失败" as a toast. After that nothing more happens. No other code path calls fetchRemoteData again.

So a single dropped connection leaves the user on a page with an empty banner and empty text views. The toast goes away after a moment, and there is nothing on the page that explains why it is empty or lets the user load it again. The only recovery is back and re-entry.

A second problem comes with the first. The confirm handler passes projectId straight to Router.goToStoreAndHairdresserActivity, whatever state the page is in. The button is clickable from the moment the layout inflates. While the request is in flight, or after it has failed, the user can still go on to pick a store and hairdresser for a project they have not seen and that may not exist.

The story link has a similar weakness. The comment in onResponse says goToProjectStory is only reachable when storyUrl has text, but that only holds after a response, because that is the only place its visibility is set. Before that the view keeps whatever visibility the layout gives it. If the layout shows it by default, a tap opens the browser with a null storyUrl.

For the failure path I want a modal prompt rather than a toast. It should say the load failed and show the server message or "请求失败", and offer "重试" and "返回". I considered building an inline error view in the content area, but this activity has no layout element for that. Adding views programmatically on top of a ButterKnife-bound layout would be awkward and fragile. A plain android.app.AlertDialog needs nothing from the layout and sits naturally next to the existing loading Dialog. Retry simply calls fetchRemoteData again. That shows the loading dialog and resubscribes with the same lifecycle binding, so everything that already works on the first attempt works on later ones.

Leaving the prompt always finishes the activity. That covers the "返回" button and a cancel through the back key, which I handle with an OnCancelListener. An empty detail page has nothing useful on it, and dropping the user back onto it would just recreate today's dead end. The onTokenInvalid path keeps its toast and gets no retry offer, because repeating a request with an invalid token cannot succeed.

Unlimited retries would let a user hammer a failing endpoint, so I count consecutive attempts. fetchRemoteData increments the counter each time it starts, and a successful onResponse resets it to zero. When the prompt is built, the retry button is only added while the count is below MAX_FETCH_ATTEMPTS, which I set to 3. Once the limit is reached the message gets "请稍后再试" on a new line and only the way back remains. I chose a per-activity counter over a timed back-off because the trigger is always a user tap, so there is no timer to manage or cancel.

Some examples. With the present lines, an IO failure on the first attempt toasts "请求失败", the page stays blank and confirm still works. With the new lines, that failure leaves fetchAttempts at 1. Since 1 is below 3, the dialog shows "请求失败" with both buttons, and confirm stays disabled. If the user retries and it fails twice more, fetchAttempts reaches 3 and the dialog reads "请求失败\n请稍后再试" with only "返回". A code error with the message "项目不存在" on a first attempt shows that text as the dialog message, with retry available. A null or empty server message falls back to "请求失败", so the dialog is never blank.

For confirm I bind the confirm_button id, already used by the @OnClick, to a View field. It is disabled right after ButterKnife.bind in onCreate and enabled at the end of onResponse. A disabled view delivers no clicks, so confirm needs no guard of its own; I only update its comment to say when it can be reached. The back arrow stays as it is. For the story link, onCreate sets storyView to GONE, and onResponse keeps deciding its final visibility as before. Now the existing comment about reachability is true from the start.

Adding a second binding on confirm_button changes what ButterKnife generates for the binder. It will now also assign and clear confirmButton, and still wire the click to confirm. Nothing that other code relies on changes: the field names, the click methods and the PROJECT_ID extra all stay the same.

Some lifecycle details need care. The subscription is bound until DESTROY, so callbacks cannot arrive after destruction. Still, a failure can land while the activity is already finishing, for example after the user pressed back during loading. showRetryDialog therefore returns early when isFinishing() is true, so it never shows a window on a dying activity. onDestroy dismisses the retry dialog if one exists, as it already does for the loading dialog. A prompt still on screen when a new attempt starts is dismissed at the top of fetchRemoteData, and any earlier prompt is replaced rather than stacked.

The order of onFinish relative to the error callbacks inside ResponseObserver probably does not matter here. onFinish only hides the loading dialog, and the retry dialog is a separate window that stays up either way. After a retry, the loading dialog appears again because fetchRemoteData shows it first.

Some things deliberately stay the same. The success rendering keeps the banner list refilled in place and the tag chips rebuilt after removeAllViews, so a successful retry after earlier failures renders exactly like a first success. The toast for an invalid token, the title text, the line spacing and the request parameter are untouched.

A test should check several things. Confirm is disabled before any response and enabled after a successful one. The story view is gone before a response and visible only with a non-empty storyUrl. An exception shows a dialog with both buttons on the first and second attempts and only "返回" on the third. A success in between resets the count, so a later failure offers retry again. Choosing "返回" or cancelling finishes the activity, and no dialog is shown when the failure arrives while the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,6 +78,13 @@
     @BindView(R.id.title_bar_text)
     protected TextView titleBar;
 
+    /**
+     * Stays disabled until a response has arrived, so a project whose detail never loaded cannot
+     * be taken on to the store and hairdresser step.
+     */
+    @BindView(R.id.confirm_button)
+    protected View confirmButton;
+
 
     private String projectId;
 
@@ -91,6 +100,22 @@
      * Stays null until a response sets it; the story view is only made visible when it has text.
      */
     private String storyUrl;
+
+    /**
+     * Number of failed fetches in a row after which the retry prompt only offers the way back.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Counts fetches started since the last successful response; reset to 0 in onResponse.
+     */
+    private int fetchAttempts;
+
+    /**
+     * The prompt shown after a failed fetch. Replaced on every failure and dismissed when a new
+     * fetch starts or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick(R.id.back_arrow)
     protected void back() {
@@ -100,6 +125,8 @@
     @OnClick(R.id.confirm_button)
     protected void confirm() {
         // projectId is the value read from the intent in onCreate, passed along with false.
+        // Only reachable once the detail has loaded, because confirmButton is enabled in
+        // onResponse.
         Router.goToStoreAndHairdresserActivity(this, projectId, false);
     }
 
@@ -115,6 +142,10 @@
         // Binding has to come before any use of the annotated fields below; until then titleBar
         // and projectDescriptionView are null.
         ButterKnife.bind(this);
+        // Nothing that depends on the detail is usable before it arrives: confirm is enabled and
+        // the story link is shown again by onResponse.
+        confirmButton.setEnabled(false);
+        storyView.setVisibility(View.GONE);
         titleBar.setText("项目详情");
         loadingDialog = LoadingDialog.create(this, true);
         // Adds an extra gap of 18 units, scaled to screen height through AutoUtils, on top of a
@@ -129,10 +160,18 @@
     protected void onDestroy() {
         // Dismissed here so the dialog is not left attached to the window being destroyed.
         loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void fetchRemoteData() {
+        fetchAttempts++;
+        // A prompt left from the previous failure is closed before the next attempt starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Shown before subscribing; onFinish hides it again.
         loadingDialog.show();
         // bindUntilEvent ends the subscription when the activity reaches DESTROY, so no callback
@@ -151,12 +190,14 @@
 
                     @Override
                     public void onCodeError(int code, String message) {
-                        showToast(message);
+                        // The server message becomes the prompt text; the page stays empty
+                        // without a response, so the user is offered another attempt.
+                        showRetryDialog(message);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        showToast("请求失败");
+                        showRetryDialog("请求失败");
                     }
 
                     @Override
@@ -225,6 +266,11 @@
                         // TextUtils.isEmpty treats null and "" alike. A missing URL hides the
                         // link, so goToProjectStory is only reachable when storyUrl has text.
                         storyView.setVisibility(TextUtils.isEmpty(storyUrl) ? View.GONE : View.VISIBLE);
+
+                        // The detail is on screen now: failed attempts no longer count and the
+                        // project may be taken on to the next step.
+                        fetchAttempts = 0;
+                        confirmButton.setEnabled(true);
                     }
 
                     @Override
@@ -234,4 +280,51 @@
                     }
                 });
     }
+
+    /**
+     * Offers to load the detail again after a failed request. The page has nothing useful to show
+     * without a response, so leaving the prompt, by its button or by cancelling it, closes the
+     * activity. After MAX_FETCH_ATTEMPTS failed attempts in a row only the way back is offered.
+     */
+    private void showRetryDialog(String message) {
+        // A failure arriving while the user is already leaving needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean canRetry = fetchAttempts < MAX_FETCH_ATTEMPTS;
+        String text = TextUtils.isEmpty(message) ? "请求失败" : message;
+        if (!canRetry) {
+            text = text + "\n请稍后再试";
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shows the loading dialog again and counts as a new attempt.
+                    fetchRemoteData();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
